The generic resource tests leave several inherited behaviours half-checked. The order test's name says the searchable list holds approved or done rows, but it seeds no approved order, so the approved half of that scope is never exercised. It also never shows that the title filter narrows results inside each list's scope. On the role side, the swap test reads only one id's column and one id's status, and the instant save sends a single item. These checks should cover both ids of the swap, several items in one saved section, and an approved order.

The role test seeds 7101 as GR_A with flag '0' and 7102 as GR_B with flag '1', swaps ROLENAME between them, and checks both names through JDBC. It then reads the single column of 7101 only, and the status of 7102 only. The comment on the status read says the swap changed only ROLENAME, but the check on 7102 alone cannot catch a swap that copied the flag one way. If the swap wrote 7102's '1' into 7101 and left 7102 alone, the one check still passes. Reading 7101's status too, and expecting its seeded '0', closes that gap. Reading the bare column of 7102, expecting GR_A, shows the single-column route answers for either id and not just for one row it happens to hit.

The instant save sends one body section with one item, so it cannot show that every item in a section is saved rather than only the first. I will put a second item in the same section, 7102 renamed to GR_D, and assert both names afterwards. Under the present request, 7101 ends as GR_C and 7102 keeps the GR_A it got from the swap. Under the new request 7102 should read GR_D. The existing check on 7101 stays as it is. The comment below the save names only GR_B on 7101, so I will rewrite it to name what both ids held before the save.

The bigger gap is on the order side. The method rawListHoldsOwnOrgDraftsAndSearchableListApprovedOrDoneRows seeds 'draft' and 'done' rows only, so the approved half of its name is never exercised. The status strings in the seed are lower-case words, and the searchable scope probably accepts the literal 'approved' alongside 'done'. That value is an inference from the method name and still has to be confirmed against the query scope. If it is wrong, the new test fails loudly rather than passing silently, which is what I want.

I could put an approved row into the existing order test. That would change its totals from 1 to 2 and break the rows[0].id check, which assumes exactly one row in a known position. Loosening that check is not acceptable. A separate test with its own ids and title prefix leaves the existing one as it is. The header comment promises 72xx ids and GR_ names, so I will use 7211 to 7213 with titles GR_P1 to GR_P3. The GR_O prefix of the other test does not match any GR_P title, and GR_P does not match any GR_O title. Whether each test rolls back or not, the two seeds do not collide on ids or on the filter.

All three new orders belong to org 1: 7211 approved, 7212 done, 7213 draft. Keeping them in one org takes the org rule out of this test. The existing test already shows that a draft of org 2 stays out of the raw list. With title_SB set to GR_P, the searchable list should report a total of 2. The order of those two rows is not something I want to depend on, so I check each id with a filter expression, $.rows[?(@.id == 7211)], the same form the users-of-role check already uses for 'admin'. The raw list with the same filter should report a total of 1, and its first row should be 7213.

The second half of the new test pins down that the title filter applies inside each list's scope rather than replacing it. With title_SB set to GR_P1, the only matching title is the approved row. The searchable list should answer with a total of 1 and 7211 as its first row. The raw list should answer with a total of 0, because the draft's title GR_P3 does not match. This holds whether _SB means begins-with or contains: no other title begins with or contains GR_P1.

As an example, take the raw list with filter GR_P1. If the scope and the filter were ORed rather than combined, the answer would include 7213 as a draft and 7211 for its title, and the total would be at least 2 instead of 0. If the approved status fell outside the searchable scope, the GR_P searchable query would give a total of 1 with only 7212. The exists check on 7211 would then fail, so the assertion separates the two cases.

Nothing outside the test changes. The imports already cover post, get, put, jsonPath, content and status, and the new test uses jdbc, mvc, login and JSON the same way the existing tests do. The role test keeps every assertion it had and only gains the 7101 status check, the 7102 column read and the 7102 name check after the save. The comment above the status reads now names the seeded flag for both ids, so it stays true.

One edge I am leaving alone is the validate route, which only ever returns valid true for a plain role here. Making it return false would need knowledge of the validation rules that this test does not have.

@@ -44,17 +44,24 @@
 
         // A single-column read answers with the bare value as the body, not with JSON.
         mvc.perform(get(ROLES + "/7101/columns/ROLENAME").cookie(cookie)).andExpect(content().string("GR_B"));
-        // The swap changed only ROLENAME, so 7102 still reports the flag '1' it was seeded with.
+        mvc.perform(get(ROLES + "/7102/columns/ROLENAME").cookie(cookie)).andExpect(content().string("GR_A"));
+        // The swap changed only ROLENAME, so each id still reports the flag it was seeded with:
+        // '0' for 7101 and '1' for 7102.
+        mvc.perform(get(ROLES + "/7101/info/status").cookie(cookie))
+                .andExpect(jsonPath("$.suspendStatus.lastSuspendedFlag").value("0"));
         mvc.perform(get(ROLES + "/7102/info/status").cookie(cookie))
                 .andExpect(jsonPath("$.suspendStatus.lastSuspendedFlag").value("1"));
         mvc.perform(post(ROLES + "/7101/action/validate").cookie(cookie)).andExpect(jsonPath("$.valid").value(true));
 
-        // each body section is saved by the service it names
+        // each body section is saved by the service it names, and every item in a section is saved
         mvc.perform(put(ROLES + "/instant").cookie(cookie).contentType(JSON)
-                .content("{\"bodies\":[{\"service\":\"coreRoleServiceImpl\",\"items\":[{\"id\":7101,\"roleName\":\"GR_C\"}]}]}"))
+                .content("{\"bodies\":[{\"service\":\"coreRoleServiceImpl\",\"items\":[{\"id\":7101,\"roleName\":\"GR_C\"},"
+                        + "{\"id\":7102,\"roleName\":\"GR_D\"}]}]}"))
                 .andExpect(status().isOk());
-        // The instant save writes over the GR_B that 7101 held after the swap.
+        // The instant save writes over the names both ids held after the swap, GR_B on 7101 and
+        // GR_A on 7102.
         assertEquals("GR_C", jdbc.queryForObject(roleName, String.class, 7101));
+        assertEquals("GR_D", jdbc.queryForObject(roleName, String.class, 7102));
 
         // the users of a role
         mvc.perform(post("/secure/core/module/mdm/users/queries/roles/1").cookie(cookie))
@@ -76,4 +83,29 @@
         mvc.perform(post(ORDERS + "/queries/searchable").cookie(cookie).param("title_SB", "GR_O"))
                 .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].id").value(7202));
     }
+
+    @Test
+    void searchableListAlsoHoldsApprovedRowsAndTitleFilterNarrowsEachScope() throws Exception {
+        // Seeds three orders of org 1 under a GR_P prefix that the other order test does not share:
+        // 7211 is approved, 7212 is done and 7213 is a draft.
+        jdbc.update("INSERT INTO T_EXAMPLE_ORDER (ID, TITLE, PROCESSSTATUS, CREATEDBYORGID) VALUES"
+                + " (7211, 'GR_P1', 'approved', '1'), (7212, 'GR_P2', 'done', '1'), (7213, 'GR_P3', 'draft', '1')");
+        Cookie cookie = login();
+
+        // The searchable list takes both the approved and the done row, and leaves the draft to the
+        // raw list.
+        mvc.perform(post(ORDERS + "/queries/searchable").cookie(cookie).param("title_SB", "GR_P"))
+                .andExpect(jsonPath("$.total").value(2))
+                .andExpect(jsonPath("$.rows[?(@.id == 7211)]").exists())
+                .andExpect(jsonPath("$.rows[?(@.id == 7212)]").exists());
+        mvc.perform(post(ORDERS + "/queries/raw").cookie(cookie).param("title_SB", "GR_P"))
+                .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].id").value(7213));
+
+        // A filter that matches only the approved title narrows the searchable list to that row and
+        // leaves the raw list empty, since the filter applies inside each list's own scope.
+        mvc.perform(post(ORDERS + "/queries/searchable").cookie(cookie).param("title_SB", "GR_P1"))
+                .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].id").value(7211));
+        mvc.perform(post(ORDERS + "/queries/raw").cookie(cookie).param("title_SB", "GR_P1"))
+                .andExpect(jsonPath("$.total").value(0));
+    }
 }
